When a call request comes back as completed but without a payload, the company details screen leaves both the loading dialog and the call dialog open, and the user is told nothing. Treat such an answer as a failed call: close both dialogs and show a short failure message. A failed answer that carries no server message should show that same text instead of the word "null".

In the ordinal 0 branch, everything useful happens inside `if (call != null)`. When `resource.data` is null, the cast to `MessageResponse?` succeeds, the condition is false, and the branch ends without touching `loadingDialog`, `bottomSheetDialog` or a toast. Ordinal 0 is the answer to the request, so probably no later value arrives to clean up. The user is left behind a loading dialog for a call that is not going to happen.

There is a smaller gap on the same path. A non-200 answer shows `"" + call.responseMessage`, and if that field is null, the concatenation puts the literal word "null" on the screen. Once a missing payload also counts as a failure, there is no server message in that case either, so both cases need the same fallback text and I want to settle them together.

The failure test already treats a missing `success` code as a failure, so a missing payload fits naturally as one more condition in front of it. I prefer that to an `else` branch with its own dismissals and toast, which would repeat the failure handling and could drift from it. Closing `loadingDialog` moves ahead of the null check, because it is right for every answer that reaches this point. The debug log stays under the null check, since there is nothing to serialise without a payload. I keep the cast as the first step, so a payload of the wrong type still goes to the existing catch exactly as it does now. Reusing `resource.message` as the fallback is tempting, but on a completed request it is probably empty too, so a fixed text is more dependable.

Take a resource with ordinal 0 and null data. Today nothing happens at all; afterwards both dialogs close and the toast reads "Unable to place the call". Take a payload with `success` 500 and a null `responseMessage`. Today both dialogs close and the toast reads "null"; afterwards the dialogs close in the same way and the toast shows the fallback. With `success` 200, the loading dialog closes, the call dialog stays open and no toast appears, both before and after. An empty but non-null server message is still passed through as it stands, because only a missing one is replaced.

The activity creates this observer with `actionId` 0 for the company data and 1 for the call, and neither use has to change. The header comment does, because it describes ordinal 0 as failing only on a non-200 result and always showing the server's text. A test should pin down the null payload, a null `success`, a non-200 code with and without a message, and the 200 case. The 200 case matters most, because the call dialog must survive it.

@@ -3,8 +3,9 @@
  * 0 takes the loaded CompanyDetails, stores its profile and seller details on the activity, and
  * shows the status button only when buyerSellerStatus is "1". Any other role takes a Resource from
  * the call request and reacts by status ordinal. Ordinal 2 opens the call dialog and keeps it on
- * the activity. Ordinal 0 closes the loading dialog and, on a non-200 result, closes the call
- * dialog and shows the server message. Ordinal 1 closes both dialogs and logs the message. The
+ * the activity. Ordinal 0 closes the loading dialog and, on a missing payload or a non-200 result,
+ * closes the call dialog and shows the server message, or a fixed text when there is none.
+ * Ordinal 1 closes both dialogs and logs the message. The
  * ordinal 2 step has to run first, or the later dismissals find no call dialog to close.
  */
 package app.company3
@@ -53,26 +54,28 @@
                         when (resource.status.ordinal) {
                             0 -> {
                                 try {
-                                    // A null payload skips the whole block, so the loading dialog
-                                    // stays open.
+                                    // The request is over, so the loading dialog closes even when
+                                    // the payload is null.
                                     val call = resource.data as MessageResponse?
+                                    activity.loadingDialog.dismiss()
                                     if (call != null) {
-                                        activity.loadingDialog.dismiss()
                                         Log.d(
                                             "CompanyActivity_App$123",
                                             "Call Res:" + Gson()
                                                 .toJson(call)
                                         )
-                                        // A missing success code counts as failure. Only exactly
-                                        // 200 keeps the call dialog open and shows no toast.
-                                        if (call.success == null || call.success != 200) {
-                                            activity.bottomSheetDialog?.dismiss()
-                                            Toast.makeText(
-                                                activity,
-                                                "" + call.responseMessage,
-                                                Toast.LENGTH_SHORT
-                                            ).show()
-                                        }
+                                    }
+                                    // A missing payload or success code counts as failure. Only
+                                    // exactly 200 keeps the call dialog open and shows no toast.
+                                    if (call == null || call.success == null || call.success != 200) {
+                                        activity.bottomSheetDialog?.dismiss()
+                                        val message = call?.responseMessage
+                                            ?: "Unable to place the call"
+                                        Toast.makeText(
+                                            activity,
+                                            "" + message,
+                                            Toast.LENGTH_SHORT
+                                        ).show()
                                     }
                                 } catch (ex: Exception) {
                                     ErrorLogger.logError(
